The UTC calendar helper handles days well (midnight, adding days, comparing days), but has nothing at month level. Anyone who needs the first or last instant of a UTC month, the number of days in it, or whether two instants fall in the same UTC month has to chain day and month calls by hand. That is easy to get wrong at month ends and time-zone boundaries. I want month-boundary, month-length and month-comparison helpers, both chainable and static. They should work on the UTC calendar like the rest of the class, and leave existing behaviour unchanged.

This class fixes the base calendar helpers to the UTC zone. It offers two forms. Instances are mutated in place, and every override returns `this` so chains keep the subclass type. The static forms take a Date, forward to the base helper with `TIMEZONE` and return a new Date. Days are well covered: `setMidnight` exists in both forms, `addDate` moves by calendar days, and `equalDays`, `differenceDays` and `compareDays` compare days in the fixed zone. Months only get the raw field operations `setMonth`, `addMonth` and `getMonth`.

Callers build ranges out of these pieces. One model turns a date into its last minute by adding a day and subtracting a minute, with a comment spelling out the result. A web service computes a day's end as "next day minus one millisecond". Monthly ranges need the same pattern one level up: set day 1, clear the time, add a month, step back a millisecond. Each caller has to get the order right. If `addMonth` runs before the day is reset to 1, the clamping that the class's own comment describes (31 January plus one month lands on the last day of February) shifts the result.

The time zone is the second trap. A caller who reaches for `java.util.Calendar` directly, or for the device-zone sibling, gets a different month for instants near midnight. Take 2016-09-30T23:30:00Z. It is still September in UTC but already October in a zone nine hours ahead. The whole point of this class is that such questions are answered in the fixed zone, so the month helpers belong here.

I want a small set of helpers with one theme. A start-of-month and an end-of-month come as instance methods, and also as static methods on Date. A static day count for the month comes from the end-of-month. Two static checks cover the rest: whether two instants share a year and month, and a signed month distance that parallels `compareDays`. That covers ranges, lengths and comparisons, the same three kinds of question the class already answers for days.

I build everything from operations the file already exposes, not from a fresh `Calendar`. The static start-of-month is `setMidnight(setDayOfMonth(date, 1))`, both of which already go through the base helpers with `TIMEZONE`. The end-of-month is `addMillisecond(addMonth(start, 1), -1)`. Because it starts from day 1, the month clamping can never bite: the first of any month plus one month is always the first of the next. The instance versions do the same through `super.setDayOfMonth(1)`, `super.setMidnight()`, `super.addMonth(1)` and `super.addMillisecond(-1)`, all calls the overrides already make. Reusing them keeps the zone handling in one place and needs no new import.

I could instead have read `Calendar.getActualMaximum(DAY_OF_MONTH)` for the month length, but that means creating a `Calendar` here with `TIMEZONE` and whatever locale default applies. That would be a second path to keep in step with the base class. Taking the day of month of the last instant gives the same number through the code that already exists.

Here are worked values. For 2016-02-10T15:30:00Z the start of month is 2016-02-01T00:00:00.000Z, the end is 2016-02-29T23:59:59.999Z and the day count is 29. For 2015-02-10 the count is 28. For 2016-09-30T23:30:00Z the end of month is 2016-09-30T23:59:59.999Z, because September is judged in UTC. Today the only way to get these is the manual chain, and getting the order wrong gives a different end date.

For the checks, `equalMonths` compares `getYear` and `getMonth` of both dates. That is enough because `getMonth` is documented here as 1 to 12 in the fixed zone. `compareMonths` returns `(yearA - yearB) * 12 + (monthA - monthB)` as a long. It is positive when the first date's month is later, matching the sign convention that `compareDays` documents. For 2016-01-15 against 2015-12-31 it gives 1, while `compareDays` gives 15. Both dates lying in the same month gives 0 regardless of day or time.

The instance end-of-month calls the instance start-of-month first, so `new UTCCalendarUtils(d).setEndOfMonth()` works from any starting day. Both return `this` typed as UTCCalendarUtils, like every other setter, so they chain with `addDate`, `setHourOfDay` and the rest. The static forms leave their argument untouched, since each underlying static helper returns a new Date, as the class's comment says. A null date fails inside the base helpers exactly as the existing statics do. I add no guard, so the behaviour stays consistent.

Nothing existing changes. Every current method keeps its signature, body and return. The new names don't clash with existing overloads: `setStartOfMonth(Date)` and `setStartOfMonth()` are new in both forms, and the static ones sit beside the instance ones just as `setMidnight` does today. Calls such as `UTCCalendarUtils.addDate(ett, 1)` or `compareDays(targetDate, nowDate)` compile and return exactly what they return now. The sibling local-zone class is probably worth the same helpers later, but this one stands on its own.

The header comment describes the static methods as forwarding to the base helper of the same name. That would become false for the new ones, which are composed from existing helpers rather than forwarded. I'll extend it with a sentence saying the month helpers are built from the day and month operations above and therefore also work in the fixed zone.

A test should pin the boundaries. It should cover February in a leap year and in a common year, and a 31-day month (the end of month is the 31st at 23:59:59.999 UTC). It should cover an instant late on the last UTC day of a month, which must stay in that month, and December, whose end-of-month must not spill into the next year's month count. For `compareMonths` it should cover the year change (December to January gives 1 or -1), plus equal months giving 0. It should check that the instance and static forms agree for the same input, and that the static forms do not modify the Date passed in.

@@ -4,7 +4,9 @@
  * given Date. Each setter and adder override calls the base version and returns this as
  * UTCCalendarUtils, so chains keep this type. The static methods take no zone argument and forward
  * to the base static helper of the same name with the fixed zone, so the same Date can give
- * different fields or days here than in CalendarUtils.
+ * different fields or days here than in CalendarUtils. The month helpers (start and end of month,
+ * days in month, month comparison) are composed from the day and month operations of this class,
+ * so they also work on the fixed zone's calendar.
  */
 package com.epson.pulsenseview.utility.calendar;
 
@@ -121,6 +123,31 @@
         return this;
     }
 
+    /**
+     * 月初 (その月の1日 00:00:00.000) にします
+     * @return this
+     */
+    public UTCCalendarUtils setStartOfMonth() {
+        // Day 1 first, then the time of day, both on the fixed zone's calendar.
+        super.setDayOfMonth(1);
+        super.setMidnight();
+
+        return this;
+    }
+
+    /**
+     * 月末 (その月の最終日 23:59:59.999) にします
+     * @return this
+     */
+    public UTCCalendarUtils setEndOfMonth() {
+        // Starting from day 1 keeps addMonth away from its end-of-month clamping.
+        setStartOfMonth();
+        super.addMonth(1);
+        super.addMillisecond(-1);
+
+        return this;
+    }
+
 
 
     //--------------------------------------------------
@@ -232,6 +259,16 @@
         return BaseCalendarUtils.setMidnight(TIMEZONE, date);
     }
 
+    public static Date setStartOfMonth(Date date) {
+        // Gives 00:00:00.000 on day 1 of date's month in the fixed zone.
+        return setMidnight(setDayOfMonth(date, 1));
+    }
+
+    public static Date setEndOfMonth(Date date) {
+        // Gives 23:59:59.999 on the last day of date's month in the fixed zone.
+        return addMillisecond(addMonth(setStartOfMonth(date), 1), -1);
+    }
+
 
 
     //--------------------------------------------------
@@ -293,6 +330,11 @@
         return BaseCalendarUtils.getYear(TIMEZONE, date);
     }
 
+    public static int getDaysOfMonth(Date date) {
+        // Number of days, 28 to 31, in date's month in the fixed zone.
+        return getDayOfMonth(setEndOfMonth(date));
+    }
+
 
 
     //--------------------------------------------------
@@ -312,6 +354,11 @@
         return BaseCalendarUtils.equalDays(TIMEZONE, date, toDate);
     }
 
+    public static boolean equalMonths(Date date, Date toDate) {
+        // Compares year and month in the fixed zone; day and time of day are ignored.
+        return getYear(date) == getYear(toDate) && getMonth(date) == getMonth(toDate);
+    }
+
     public static long differenceSeconds(Date date, Date toDate) {
         // Absolute difference of epoch milliseconds, truncated to whole seconds.
         return BaseCalendarUtils.differenceSeconds(TIMEZONE, date, toDate);
@@ -331,4 +378,13 @@
         // Signed day count: positive when date's day is later than toDate's.
         return BaseCalendarUtils.compareDays(TIMEZONE, date, toDate);
     }
+
+    public static long compareMonths(Date date, Date toDate) {
+        // Signed month count: positive when date's month is later than toDate's, 0 when both
+        // fall in the same month in the fixed zone.
+        long years = getYear(date) - getYear(toDate);
+        long months = getMonth(date) - getMonth(toDate);
+
+        return years * 12 + months;
+    }
 }
